The language can be switched while the game runs, but the choice is lost as soon as the process ends. On the next launch the game comes back in the system language, so a player who picked another language has to pick it again each time. A language switch also does not survive a configuration change that hands the system language back. The game should be able to keep a chosen language across launches and configuration changes, and to drop it again to follow the system. The automatic screenshot run, which switches language per capture, must keep its temporary behaviour.

Today `setLocale(language, country)` builds a `Locale`, makes it the process default and pushes it into the resources configuration through `updateConfiguration`. Nothing is written anywhere. So the switch holds only as long as the process lives and the resources keep that configuration. When the app is started again, `onCreate` goes straight to `setContentView` and the layout is inflated with whatever language the system gives.

The only use of `setLocale` in the program is probably the automatic screenshot tool. It splits a tag, calls `activity.setLocale(splits[0], ...)` and then `loadHome()`, once per language. For that use a temporary switch is exactly right. Leaving a capture language behind for the next launch would be a bug. So the two-argument `setLocale` has to stay as it is, and the lasting choice needs a separate entry point.

I add public `rememberLocale(language, country)` to save and apply a choice, `forgetLocale()` to drop it and return to the system language, and `getSavedLocale()` so a future language screen can show the current choice. The body of `setLocale` moves into a private `applyLocale(Locale)`. Every entry point then goes through the same four lines that set the default and update the configuration. `setLocale` keeps its exact effect and just delegates.

The choice is stored in its own preferences file, "locale", with keys "language" and "country". I could reuse the "unique" file that `getCurrentImages` and `LevelListModel` already read. But that file carries the downloaded image list and probably other config state, and a separate file avoids any clash or accidental clearing. It also lets `forgetLocale` simply `clear()` the whole file. I don't store a single language tag. Storing the two parts mirrors the two arguments `setLocale` already takes, and it avoids parsing on the way back.

Applying at startup has to happen before the first inflation. So `applySavedLocale()` goes right after `super.onCreate` and before `setContentView(R.layout.activity_main)`. Then the top bar, the back label and every fragment created by `loadHome()` are built with the saved language's strings. Applying it later, after the home fragment is committed, would show one frame or more in the wrong language. It would also need a reload.

Configuration changes are the second gap. When the activity handles a change itself, the framework probably refreshes the resources from the system configuration, and that puts the system language back. Overriding `onConfigurationChanged` to call `applySavedLocale()` after `super` puts the saved language back on top. If no language is saved, the call does nothing, so the current behaviour stays. When the activity is instead recreated, `onCreate` already reapplies it. A temporary switch made through `setLocale` is still lost on such a change, as it is today. That is fine for the screenshot run.

`forgetLocale` needs to know what the system language is. By then `Locale.getDefault()` has been overwritten by `applyLocale`, so it can't be trusted. `Resources.getSystem().getConfiguration()` is not touched by our `updateConfiguration` on the app resources, so it still holds the device language. On Android 7 and later the first entry of `getLocales()` is the primary language. Below that the `locale` field is the only source. That needs a `Build.VERSION` check and imports for `android.os.Build` and `android.content.res.Resources`.

Now the edge cases. An empty or null language would give a `Locale` with no language, and the app would end up in the default resources while pretending to follow a choice. `rememberLocale` refuses it with a `Log.e`, in the same style as the existing "No image list" message, and leaves the state untouched. A null country is turned into "", because `new Locale(language, null)` would throw. `getSavedLocale` treats a missing or empty language as "nothing saved" and returns null. When reading back, the country defaults to "".

Two examples. Today, a call of `setLocale("fr", "FR")` followed by a relaunch gives the system language, say English, because nothing survives. With the new code, `rememberLocale("fr", "FR")` writes language "fr" and country "FR" and applies `fr_FR`. On the next launch `applySavedLocale` reads them back and applies `fr_FR` before `setContentView`, so the home screen comes up in French. A call of `rememberLocale("de", null)` stores "de" and "" and applies plain German. `getSavedLocale()` then returns `de` with an empty country.

On a fresh install `getSavedLocale()` finds no language and returns null. `applySavedLocale` then does nothing, so startup is exactly what it is now. This matters: a player who never opens a language setting must see no difference at all.

Neither `rememberLocale` nor `forgetLocale` refreshes the screen. Views already on screen keep their texts, just as after `setLocale` today. The screenshot tool already handles that by calling `loadHome()` right after. A language screen would do the same. I considered calling `recreate()` from inside. But then a fragment calling these methods would be torn down under its own feet. It would also lean on fragment restoration, which `onCreate` skips `loadHome` for. I'd rather state in the doc comments that the caller reloads the screens. The doc comment on `setLocale` also becomes explicit that its switch lasts for the running process only. The class comment gains a sentence saying the activity keeps the player's language.

Nothing else in the class changes. `trackSeriesEvent`, the back stack handling, `getCurrentImages` and `loadHome` stay untouched. `setLocale` keeps its signature and effect, so the screenshot call still compiles and still leaves nothing behind.

A test should pin down four things. After `rememberLocale("fr", "FR")`, a new activity's resource configuration and `Locale.getDefault()` are `fr_FR`. After `forgetLocale()`, `getSavedLocale()` is null and the locale matches the system configuration. `setLocale` alone never writes to the "locale" preferences. An empty language leaves an earlier saved choice in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * The only activity: a top bar with the back button and the coin count, the screen container and
- * the banner area. Every fragment reads the game state from its public fields.
+ * the banner area. Every fragment reads the game state from its public fields. The activity also
+ * keeps the language chosen by the player from one launch to the next.
  */
 public class MainActivity extends FragmentActivity {
     public Config mConfig;
@@ -53,9 +56,15 @@
 
     private int mBackStackCount = 0;
 
+    private static final String LOCALE_PREFS = "locale";
+    private static final String LOCALE_LANGUAGE = "language";
+    private static final String LOCALE_COUNTRY = "country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language must be in place before the first view is inflated.
+        applySavedLocale();
         setContentView(R.layout.activity_main);
         hideStatusBar();
 
@@ -114,6 +123,15 @@
             super.onBackPressed();
     }
 
+    /**
+     * A configuration change hands the resources the system language again; the saved one wins.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLocale();
+    }
+
     public void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -155,8 +173,68 @@
         }
     }
 
+    /**
+     * Switches the language for the running process only: the next launch starts in the language
+     * saved by rememberLocale, or in the system one. The caller reloads the screens, as loadHome does.
+     */
     public void setLocale(String language, String country) {
-        Locale locale = new Locale(language, country);
+        applyLocale(new Locale(language, country));
+    }
+
+    /**
+     * Switches the language and keeps it for the next launches. An empty language is refused and
+     * leaves the current choice in place. The caller reloads the screens, as loadHome does.
+     */
+    public void rememberLocale(String language, String country) {
+        if (language == null || language.isEmpty()) {
+            Log.e("MainActivity", "No language to remember");
+            return;
+        }
+        if (country == null)
+            country = "";
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit()
+                .putString(LOCALE_LANGUAGE, language)
+                .putString(LOCALE_COUNTRY, country)
+                .apply();
+        setLocale(language, country);
+    }
+
+    /**
+     * Drops the saved language and goes back to the system one. The caller reloads the screens.
+     */
+    public void forgetLocale() {
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        applyLocale(systemLocale());
+    }
+
+    /**
+     * The language saved by rememberLocale, or null when the system language is followed.
+     */
+    public Locale getSavedLocale() {
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        String language = prefs.getString(LOCALE_LANGUAGE, null);
+        if (language == null || language.isEmpty())
+            return null;
+        return new Locale(language, prefs.getString(LOCALE_COUNTRY, ""));
+    }
+
+    private void applySavedLocale() {
+        Locale saved = getSavedLocale();
+        if (saved != null)
+            applyLocale(saved);
+    }
+
+    /**
+     * The device language, which applyLocale never changes.
+     */
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return system.getLocales().get(0);
+        return system.locale;
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
